When the user answers the permission dialog, the callback only hears about the permissions that were missing. Permissions the app already held are left out, and on a partial denial the granted ones are never reported at all. Callers should get the full set of granted permissions, marked as not all granted when something is refused.

`request` splits the asked permissions into those held and those missing, but only `missing` reaches `RequestFragment`. The held ones are dropped. In `onRequestPermissionsResult`, `granted` therefore starts empty and holds only names from the system answer. When nothing was denied, `onGranted(granted, true)` gets a subset of what the fast path in `request` reports, because that path passes every requested name. When anything was denied, only `onDenied` runs, so the callback never learns which permissions it does hold. The `allGranted` argument of `onGranted` exists but is always `true`, which suggests partial reporting was intended and never wired up.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with read already held. If write is allowed, the callback today gets `onGranted([WRITE], true)`. After the change it gets `onGranted([READ, WRITE], true)`, which matches what the fast path would give. If write is refused, today only `onDenied([WRITE], ...)` arrives. After the change the callback first gets `onGranted([READ], false)` and then `onDenied([WRITE], ...)`.

I pass the held names to the fragment as a list field that starts empty, filled in `request` from the requested names that are not in `missing`. A fragment rebuilt by the system keeps an empty list and a null callback, so it still stays silent. I considered re-checking self-permissions inside the fragment at result time. Passing the list is simpler and reflects what was held when the request was made. The fragment seeds `granted` from this list. On a denial it calls `onGranted(..., false)` only when `granted` is non-empty, so a request where nothing was held and everything was refused behaves exactly as before. If the dialog is cancelled with empty arrays, the callback now gets `onGranted` with the held names instead of an empty list. I update the comments that describe the old contents of `granted`.

This changes what callbacks receive. `LazadaPermissionHelper` forwards its callback untouched, and the download plugin implements its own. Its `onGranted` probably has to be checked to see whether it respects `allGranted` before starting work. Tests should pin down both examples above, including the order in the partial case: `onGranted` with `false` before `onDenied`. They should also cover a full denial with nothing held, which yields only `onDenied`.

@@ -70,6 +70,12 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
+        // The permissions already held travel with the fragment so the answer can report them too.
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                fragment.held.add(permission);
+            }
+        }
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state, where commit would throw.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -79,6 +85,7 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        ArrayList<String> held = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -96,12 +103,12 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> granted = new ArrayList<>(held);
             ArrayList<String> denied = new ArrayList<>();
             boolean neverAskAgain = false;
             // Names and results pair by index, and a name with no result counts as denied. Empty
-            // arrays, as when the dialog is cancelled, leave both lists empty and lead to
-            // onGranted with an empty list.
+            // arrays, as when the dialog is cancelled, leave denied empty and lead to onGranted
+            // with only the permissions held before the request.
             for (int i = 0; i < names.length; i++) {
                 if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -116,10 +123,15 @@
                 }
             }
             if (denied.isEmpty()) {
-                // granted holds only the permissions that were missing, not those held before the
-                // request.
+                // granted holds the permissions held before the request followed by those the
+                // user just allowed.
                 callback.onGranted(granted, true);
             } else {
+                // Whatever is held still reaches the callback, marked as not all granted, before
+                // the denials are reported.
+                if (!granted.isEmpty()) {
+                    callback.onGranted(granted, false);
+                }
                 callback.onDenied(denied, neverAskAgain);
             }
             // The fragment removes itself after answering.
